The test that checks nothing is sent while nobody is on the mic proves very little today. It reads the count straight after asking the controller to send, without letting pending main-thread work run, and it passes if the send is refused for any reason at all, such as the gift lacking a name. The test should pass only when the empty mic is what holds the gift back, and a late send should be noticed. The existing checks on the chosen gift's send must all stay in force.

The weak spot is nothingIsSentWhileNobodyIsOnTheMic. It sets topMic to 0, builds an activity and a gift, calls sendGift on a fresh EntGiftSendController with amount 1, and on the next statement asserts that sends.size() is 0. An assertion that something is absent is only as good as the evidence that the thing could have been present, and here there is no such evidence. An empty list is also the starting state of the recorder, so the test passes whenever the call does nothing.

The first hole is timing. The test of the chosen gift idles the main looper after performClick and only then looks at sends. The empty-mic test has no such step. If the controller, or anything it calls, posts the send to the main thread, the count is read before that work has had a chance to run. A faulty build that does send to anchor 0 by way of a posted task would still show a size of 0 at the moment of the assertion, and the test would stay green.

The second hole is the reason for the refusal. The gift in that test gets a type of 20001 and a price of 100 but no name, while the gift in the panel test also gets the name "rose". I do not know that the controller looks at the name, and it probably does not, but the test should not leave the question open. The same goes for the login state, a missing core or any other check on the send path: each of them could stop the send and produce exactly the same 0.

To make the cause plain I want a positive counterpart inside the same test. After the empty-mic assertion, topMic becomes ANCHOR, and the same controller is asked to send the same gift in the same amount again. Now a send has to be recorded. The only thing the test itself varies between the two halves is who is on the mic, so if the first half records nothing and the second records one send, the empty mic is the explanation that remains.

The alternative is to lean on chosenGiftIsSentToTheAnchorOnTheMic as the counterpart, since it already shows a send with the anchor present. That is not quite a match. It goes through the send view and its button with an amount of 10, whereas the empty-mic test calls the controller directly with an amount of 1. A refusal specific to the direct call would pass both tests. Having the two halves side by side on one controller closes that gap and costs only a few lines.

Take the present lines with a controller that refuses every gift without a name. The call with topMic 0 and amount 1 records nothing, the size is 0, and the test passes although the mic is never consulted. Under the new lines the gift has its name, so that particular refusal does not arise. If some other blanket refusal exists, the second half finds a size of 0 where it expects 1 and fails.

Take next a controller that ignores the mic and posts its send. At present the size is read as 0 and the test passes. With the looper idled first, the posted send lands in the list, the size is 1, and the assertion expecting 0 fails with its message. For a correct controller the first count is 0, and after the anchor appears the list holds one entry whose first three arguments are 20001, 42 and 1. The count of exactly one also tells me that the earlier attempt is not queued up and delivered later.

Changing topMic halfway through a test depends on the mic queries reading the field at the time of the call. The header comment says that they answer from topMic, and the field is a plain instance field, so this should hold. The comment on the field speaks only of one test not carrying into another, so I extend it to say that the value may also change within a test. It should still be checked that the controller asks for the top mic on each send and does not keep the answer; if it kept it, the second half would fail, and that would be worth knowing.

Both tests need the same complete gift, and having it built twice is how the name got left out of one of them. A small rose() method gives each test a fresh item with type, name and price set. I prefer a new item per call to a shared constant, because the fields are mutable and the panel or the controller might write to them. The type becomes ROSE_TYPE, so the gift and the assertion about it cannot drift apart.

Both tests also need the same check on a recorded send: there is exactly one, it carries the rose's type, it goes to the anchor, and it has the expected amount. I move those four assertions into one helper that takes the amount and hands back the raw arguments. The panel test calls it with 10 and still asserts on its own that the fourth argument is 1, so nothing it verifies today is lost.

I leave the fourth argument out of the shared check on purpose. The panel test pins it to 1 for a send from the button, but nothing in these lines says what it means, and I would be guessing if I demanded the same value from a direct controller call. The type, the anchor and the amount are what the empty-mic test is about, and they are enough to show that the right gift reaches the right person.

The header comment describes the second test as setting topMic to 0 and checking that nothing is recorded, which would be only half of the story, so it needs to mention the anchor taking the mic. No imports are needed, as Looper, shadowOf and the gift types are already in use. Production code is untouched; if the strengthened test fails, the fault is in the controller or the fixture, not in the stricter expectation.

@@ -4,7 +4,9 @@
  * proxy ChannelApi. Every proxy shares one handler: sendGiftWithParams appends its arguments to
  * sends, the mic queries answer from topMic, and other calls get empty values. The first test
  * clicks a gift cell and the send button and reads the recorded arguments; the second sets topMic
- * to 0 and checks that nothing is recorded. logOut dispatches a guest state after each test.
+ * to 0 and checks that nothing is recorded, then puts the anchor on the mic and checks that the
+ * same send is recorded, so the empty mic is what held it back. logOut dispatches a guest state
+ * after each test.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.giftPanel;
 
@@ -69,9 +71,11 @@
 public class GiftPanelSendTest {
 
     private static final long ANCHOR = 42L;
+    private static final int ROSE_TYPE = 20001;
     /**
      * JUnit builds a new instance for each test, so setting this to 0 in one test does not carry
-     * into another.
+     * into another. The stand-ins read it on every call, so a test can also change who is on the
+     * mic halfway through.
      */
     private long topMic = ANCHOR;
     /**
@@ -200,6 +204,28 @@
         EventCenter.registerPluginBus(PluginBus.PLUGIN_BUS_NAME, PluginBus.INSTANCE.get());
     }
 
+    /** The gift the tests send, with all its fields set, so no send fails over the gift itself. */
+    private static GiftConfigParser.PaidGiftConfigItem rose() {
+        GiftConfigParser.PaidGiftConfigItem rose = new GiftConfigParser.PaidGiftConfigItem();
+        rose.type = ROSE_TYPE;
+        rose.name = "rose";
+        rose.price = 100;
+        return rose;
+    }
+
+    /**
+     * Checks that exactly one send is recorded and that its first three arguments are the rose's
+     * type, the top-mic anchor and the given amount. Returns all the arguments of that send.
+     */
+    private Object[] assertRoseSentToAnchor(long amount) {
+        assertEquals(1, sends.size());
+        Object[] send = sends.get(0);
+        assertEquals(ROSE_TYPE, send[0]);
+        assertEquals(ANCHOR, send[1]);
+        assertEquals(amount, send[2]);
+        return send;
+    }
+
     @Test
     public void chosenGiftIsSentToTheAnchorOnTheMic() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -213,10 +239,7 @@
             return Unit.INSTANCE;
         });
 
-        GiftConfigParser.PaidGiftConfigItem rose = new GiftConfigParser.PaidGiftConfigItem();
-        rose.type = 20001;
-        rose.name = "rose";
-        rose.price = 100;
+        GiftConfigParser.PaidGiftConfigItem rose = rose();
         SparseArray<List<GiftConfigParser.PaidGiftConfigItem>> groups = new SparseArray<>();
         groups.put(2, new ArrayList<>(Collections.singletonList(rose)));
         // One category with key 2 holding the rose, and an order list that names only that key.
@@ -240,13 +263,7 @@
         sendView.findViewById(R.id.btn_send_gift).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, sends.size());
-        Object[] send = sends.get(0);
-        // The recorded call carries the gift type 20001, the top-mic anchor 42 and the amount 10
-        // in its first three arguments.
-        assertEquals(20001, send[0]);
-        assertEquals(ANCHOR, send[1]);
-        assertEquals(10L, send[2]);
+        Object[] send = assertRoseSentToAnchor(10L);
         assertEquals(1, send[3]);
     }
 
@@ -255,13 +272,22 @@
         // With topMic 0, getCurrentTopMicId answers 0 and the mic queue is empty.
         topMic = 0L;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GiftConfigParser.PaidGiftConfigItem rose = new GiftConfigParser.PaidGiftConfigItem();
-        rose.type = 20001;
-        rose.price = 100;
+        GiftConfigParser.PaidGiftConfigItem rose = rose();
 
         // The controller is called directly with amount 1, without building the panel.
-        new EntGiftSendController(activity).sendGift(rose, 1L);
-
-        assertEquals(0, sends.size());
+        EntGiftSendController controller = new EntGiftSendController(activity);
+        controller.sendGift(rose, 1L);
+        // A send posted to the main thread has to show up before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("nothing is sent to an empty mic", 0, sends.size());
+
+        // Only the mic changes: the same controller now sends the same gift, so nothing but the
+        // empty mic stopped it above.
+        topMic = ANCHOR;
+        controller.sendGift(rose, 1L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRoseSentToAnchor(1L);
     }
 }
